The brows preview always shrinks a large original by a fixed 1.5 in each dimension when it is shown at no more than half its width. On dense screens or with very large photos that may not be enough, and for quality checks one may want no shrinking at all. The shrink factor should be choosable when the action is built. It should default to today's 1.5, a factor of 1 should mean "keep the original", and nonsensical factors should be rejected. The shrunk copy must also never collapse to zero pixels.

The action fits the original bitmap into originalView keeping its aspect ratio, builds imageRect from the fitted size, and then decides what to display. If imageRect.width() * 2 is greater than the original width, the original is used as is. Otherwise Bitmap.createScaledBitmap makes a copy whose width and height are the original's divided by the literal 1.5F. That copy becomes the image in originalView and the feature's previewBitmap, and the face detection coroutine later reads previewBitmap and hands it to beautify. So the divisor decides both what the user sees and what the beautify step works on. Today it cannot be changed.

I want the divisor to be a property of the action. It is fixed when the action is constructed, because BrowsFeature builds a fresh ScaleBitmapAction for each run and invokes it at once. The simplest form is a public final float next to outerHolder, with a public constant holding 1.5F as the default. The existing one-argument constructor delegates to a new two-argument one with that constant. The single construction site in BrowsFeature keeps compiling and keeps getting a 1.5 copy. FaceDetectCoroutine only touches outerHolder, so it is unaffected. I prefer this to reading a value from the feature or the dispatchers provider, because nothing in these lines suggests such a setting exists there. A constructor argument keeps the choice local and testable.

The factor needs bounds. A value below 1 would make the "downscaled" copy larger than the original. NaN would turn the divisions into garbage, and infinity would shrink everything to nothing. I reject these in the constructor with an IllegalArgumentException. The check is written as !(downscaleFactor >= 1F) so that NaN fails it, plus Float.isInfinite. A factor of exactly 1 would produce a same-size copy, which costs a full allocation for nothing. So I fold it into the first branch: with a factor of 1 the original bitmap is used directly, just as when it is displayed above half size.

The new factor also exposes an edge case that already exists in principle. The target sizes come from truncating a division. With a bigger factor, or a tiny bitmap, (int)(w / factor) can reach 0, and createScaledBitmap rejects a zero width or height. With the default this already happens for a 1-pixel-wide original when the view has no size yet: scale is 0, imageRect has width 0, the else branch runs, and (int)(1 / 1.5F) is 0. Clamping both targets with Math.max(1, ...) makes the shrunk copy at least 1x1. That is the only behavioural difference for existing callers, and it replaces an exception with a tiny bitmap.

Take the worked case already in the comments: a view of 1000x800 and a 2000x2000 bitmap give scale 0.4 and imageRect (100, 0, 900, 800), width 800. Since 1600 is not above 2000, the copy is shrunk. Today that copy is 1333x1333. With the default factor it stays 1333x1333. With a factor of 2 it becomes 1000x1000, and with a factor of 1 the original 2000x2000 bitmap is shown and stored as previewBitmap. If the view were 1000x1000 instead, scale would be 0.5, the width 1000 doubled equals 2000, which is not above 2000, so the copy is still made. That boundary stays as it is.

The comments have to follow. The header says the copy is shrunk by 1.5, and the worked case ends with "a 1333x1333 copy is used". Both become true only for the default, so I reword them to name the factor and its default. The inline comment above the branch should also mention that a factor of 1 disables shrinking.

A test should pin down that the one-argument constructor yields a 1333x1333 preview in the worked case. It should check that a factor of 2 yields 1000x1000 and that a factor of 1 stores the very same bitmap instance. Constructing with 0.5F, NaN or infinity should throw. A 1x1 original in a zero-sized view should produce a 1x1 preview rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fits the original bitmap into originalView while keeping its aspect ratio and picks the bitmap
- * to display: the full original, or a copy shrunk by 1.5 in each dimension when the fitted width
- * is at most half the original width. The chosen bitmap is shown in originalView, stored as the
+ * to display: the full original, or a copy shrunk by downscaleFactor (1.5 unless the caller picks
+ * another) in each dimension when the fitted width is at most half the original width; a factor
+ * of 1 turns the shrinking off. The chosen bitmap is shown in originalView, stored as the
  * feature's previewBitmap, and a FaceDetectCoroutine is then passed to s0.a with the outer scope
  * and the main context from the dispatchers provider.
  */
@@ -18,7 +19,10 @@
 import kotlin.Unit;
 
 public final class ScaleBitmapAction extends Lambda implements kotlin.jvm.functions.Function0 {
+   public static final float DEFAULT_DOWNSCALE_FACTOR = 1.5F;
+
    public final ViewReadyAction outerHolder;
+   public final float downscaleFactor;
 
    @Override
    public Object invoke() {
@@ -29,7 +33,7 @@
       Intrinsics.checkNotNullExpressionValue(originalView, "originalView");
       // Worked case: view 1000x800 and bitmap 2000x2000 give scale min(0.5, 0.4) = 0.4, a fitted
       // 800x800 image, left 100 and top 0, so imageRect is (100, 0, 900, 800); since 1600 is not
-      // above 2000, a 1333x1333 copy is used.
+      // above 2000, a 1333x1333 copy is used with the default factor (1000x1000 with a factor of 2).
       float scale = Math.min((float)originalView.getWidth() / (float)bitmap.getWidth(), (float)originalView.getHeight() / (float)bitmap.getHeight());
       float scaledWidth = (float)bitmap.getWidth() * scale;
       float scaledHeight = (float)bitmap.getHeight() * scale;
@@ -38,12 +42,14 @@
       // Right and bottom mirror left and top, so the rectangle is centred and its size equals the
       // scaled size up to int truncation.
       Rect imageRect = new Rect((int)left, (int)top, (int)((float)originalView.getWidth() - left), (int)((float)originalView.getHeight() - top));
-      // Downscale the original when it is shown at less than half its width
-      if (imageRect.width() * 2 > toolView.originalBitmap.getWidth()) {
+      // Downscale the original when it is shown at less than half its width, unless the factor is 1
+      if (this.downscaleFactor == 1F || imageRect.width() * 2 > toolView.originalBitmap.getWidth()) {
          bitmap = toolView.originalBitmap;
       } else {
          bitmap = toolView.originalBitmap;
-         bitmap = Bitmap.createScaledBitmap(bitmap, (int)((float)bitmap.getWidth() / 1.5F), (int)((float)toolView.originalBitmap.getHeight() / 1.5F), true);
+         int targetWidth = Math.max(1, (int)((float)bitmap.getWidth() / this.downscaleFactor));
+         int targetHeight = Math.max(1, (int)((float)toolView.originalBitmap.getHeight() / this.downscaleFactor));
+         bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
       }
 
       ((ImageView)toolView.getView().findViewById(ViewIds.originalView)).setImageBitmap(bitmap);
@@ -54,7 +60,15 @@
    }
 
    public ScaleBitmapAction(ViewReadyAction outerHolder) {
+      this(outerHolder, DEFAULT_DOWNSCALE_FACTOR);
+   }
+
+   public ScaleBitmapAction(ViewReadyAction outerHolder, float downscaleFactor) {
       super(0);
+      if (!(downscaleFactor >= 1F) || Float.isInfinite(downscaleFactor)) {
+         throw new IllegalArgumentException("downscaleFactor must be a finite value of at least 1, was " + downscaleFactor);
+      }
       this.outerHolder = outerHolder;
+      this.downscaleFactor = downscaleFactor;
    }
 }
